Cancelling a token exchange in SignInViewModel leaves loadingListener at true, so the host's loading state stays on. A cancelled exchange that fails late can still send a null token, and a second exchange leaves the first one running beyond reach of cancelTokenRequest. Cancelling should report loading false, stopped exchanges should report nothing, and a new exchange should replace a pending one. Clearing the view model must stay silent.

The exchange coroutine calls loadingListener with true as its first step, but cancelTokenRequest only cancels tokenJob and sets it to null. Cancellation ends the coroutine with a CancellationException, which never reaches a CoroutineExceptionHandler, so the false call in the handler does not happen either. Two fragments call cancelTokenRequest, and if their listener shows a progress view, that view probably stays up after the call.

Two related gaps come from the same weak notion of which exchange is current. First, if a cancelled coroutine's work later throws something other than a CancellationException, kotlinx.coroutines still passes that exception to the handler. The handler then invokes tokenListener with null for an exchange the user has already abandoned. Second, requestAccessToken overwrites tokenJob without cancelling the previous job. After two calls in a row, cancelTokenRequest reaches only the second job, and the first can still call the listeners.

I want one private helper that clears tokenJob, cancels the job and returns whether it was still active. cancelTokenRequest invokes loadingListener with false only when the helper returns true, so a call with nothing pending stays silent as it is today. The handler compares its own context[Job] with tokenJob and reports only when they are the same object. A finally block around the exchange would also reset the loading state. However, withContext waits for its block to finish even after cancellation, so with a blocking call the false would arrive late, possibly while a newer exchange is loading. It would also run after onCleared. Testing isCancelled in the handler would not help, because that property is true for an ordinary failure as well.

Take an exchange that has reported true and is then cancelled, and whose work throws an IOException a moment later. At present loadingListener gets nothing at the cancel, then false when the exception arrives, and tokenListener gets null. With the change, loadingListener gets false at once and the late exception is only printed. If no exception follows, the present code never sends false at all. For two overlapping exchanges, the first is now stopped before the second launches. I leave loadingListener alone at that moment, because a false followed directly by true would only make the indicator flicker.

onCleared needs the silent helper rather than cancelTokenRequest, since otherwise clearing would start calling loadingListener on a host that is going away. One harmless case remains: cancelling after launch but before the coroutine body starts sends false without an earlier true. Tests should pin down that cancelling a running exchange gives exactly one false and no token, and that a failure after cancelling reaches no listener. They should also check that an ordinary failure still gives false and then null, that only the second of two exchanges reports, and that onCleared calls nothing.

@@ -45,14 +45,19 @@
 		CommentLogger.logInfo("SignInViewModel", "requestAccessToken:")
 		// Failures other than cancellation, including a missing authService or a throwing
 		// translate, come here: the loading state is cleared and tokenListener gets null, so a
-		// null token means the exchange failed.
-		val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+		// null token means the exchange failed. A stopped exchange can still fail late, but it is
+		// no longer tokenJob by then, so its failure is not reported.
+		val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
 			throwable.printStackTrace()
-			loadingListener?.invoke(false)
-			tokenListener?.invoke(null)
+			if (context[Job] === tokenJob) {
+				loadingListener?.invoke(false)
+				tokenListener?.invoke(null)
+			}
 		}
+		// A new exchange replaces a pending one and keeps the loading state on.
+		stopExchange()
 		// A standalone scope on Dispatchers.Main, so the listeners run on the main thread and the
-		// job lasts until cancelTokenRequest cancels it.
+		// job lasts until stopExchange cancels it.
 		tokenJob = CoroutineScope(exceptionHandler + Dispatchers.Main).launch {
 			loadingListener?.invoke(true)
 			val service = authService ?: throw IllegalStateException("Required value was null.")
@@ -115,15 +120,30 @@
 		this.authService?.signOut(this::onSignedOut)
 	}
 
+	/**
+	 * Stops a pending exchange, which then reports no token, and turns the loading state off.
+	 */
 	fun cancelTokenRequest() {
-		tokenJob?.cancel()
-		tokenJob = null;
+		if (stopExchange()) {
+			loadingListener?.invoke(false)
+		}
+	}
+
+	/**
+	 * Cancels the current exchange without calling any listener. Returns true if it was active.
+	 */
+	private fun stopExchange(): Boolean {
+		val job = tokenJob ?: return false
+		tokenJob = null
+		val wasActive = job.isActive
+		job.cancel()
+		return wasActive
 	}
 
 	override fun onCleared() {
 		// Cancelling before the fields are nulled stops a pending exchange from resuming and
-		// calling into the listeners.
-		cancelTokenRequest()
+		// calling into the listeners. The host is going away, so loadingListener is not told.
+		stopExchange()
 		signInLauncher = null
 		loadingListener = null
 		tokenListener = null
